Logging out, or dropping a single session value, does not reliably last. The value disappears for the running app at once, but if the process is killed, crashes or restarts right afterwards, the old value can be back on the next start, and a logged-out user may appear logged in again. Once a logout or any removal of a session value has returned, including saving a null value, a sudden end of the process must not bring the value back. Waiting briefly for storage is acceptable there. Storing ordinary values must stay as quick as it is now.

I start with what a removal does today. clear(), remove() and save() with a null value all finish with apply() on the preferences editor. That call changes the in-memory map straight away and leaves the disk write to a background thread. Inside the running process everything looks right: the key is gone for every reader. On disk the old file stays in place until the background write has happened, and nothing in these methods waits for it.

That gap matters because clear() is documented as the logout. If the process ends between the return of clear() and the background write, the next process loads the old file and the session is back. The platform does finish pending apply() writes during ordinary component transitions, so a calm logout followed by a screen change is normally safe. A process kill, a native crash or a forced restart skips that step. Both the main activity and a shared app utility call clear(), and the welcome presenter reads the cached token, so a resurrected token probably leads straight back into the logged-in flow.

Take a file that holds token = "abc123" and a process that dies immediately after clear() returns. Under the present lines memory is empty, but the file may still hold "abc123", and the next start reads that token. With commit() in place of apply(), clear() returns only after the write has been attempted and finished, so the file no longer has the token and the next start finds nothing. The same holds for save(context, "imToken", null): today the removal may be lost in that window, afterwards it is written before the call returns.

I do not want to switch everything to commit(). The two kinds of write fail differently. A lost save means a freshly stored value is missing after a crash, and the worst case is probably that the user logs in again or a profile field is fetched once more. A lost removal brings back something the user has ended. The login screen also stores several values one after another, and making each of those block on storage would slow a common path for little gain. So putString keeps apply(), and only removals become synchronous.

Fixing clear() alone would leave the same hole in remove() and in the null branch of save(), which is the same operation under another name. I therefore let save() hand a null value to remove(), so there is one meaning of removal, and let remove() and clear() share a small private helper that commits. The helper also gives the reason for commit() a single home, since a later reader could easily take it for an oversight and turn it back into apply().

The order of writes needs a thought. If a save() of a key is still waiting for the disk when remove() is called for it, the in-memory changes have already been made in call order, and commit() waits for a write that reflects the later state. The removal wins. The cost is that a removal on the main thread now waits for storage, possibly including an earlier pending write. For a small file of short strings that is acceptable. A login response with a null field also takes this path, which means a short wait there too.

commit() can report failure, for example when storage is full. In that case memory is still cleared, as today, but the old file may survive. I leave the methods void and do not act on the result, because callers have no way to respond now and this is no worse than the silent failure of apply(). The comments should say so and not promise more. A caller that overwrites a value with other text, as a base activity does with its token entries, is still an ordinary save and stays deferred; whether it should use a removal is a question for that code.

A test should pin down that after clear(), remove() and save() with null the preferences file itself no longer contains the key, without first draining background work. It should also check that remove() leaves other keys alone, that a stored value is readable immediately after save(), and that a save() followed directly by a removal of the same key ends with the key absent.

@@ -8,7 +8,9 @@
  * The logged-in user's session values (token, tokentime, userCode, username, nickname,
  * headerurl, imUserId, imToken, ...), kept as strings in the "rv_cookie" preferences. init(app)
  * must run first (RvClientApplication.onCreate); after that any context, or null, may be passed.
- * clear() is the logout.
+ * clear() is the logout. Removals (clear, remove, save with null) wait for the disk write, so
+ * that a removed value does not come back when the process ends right after the call. Stored
+ * values are written in the background.
  */
 public class Cookie {
 
@@ -29,16 +31,15 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key, written to disk in the background; a null value removes the key
+     * just as remove does.
      */
     public static void save(Context context, String key, String value) {
-        SharedPreferences.Editor editor = preferences(context).edit();
         if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
+            remove(context, key);
+            return;
         }
-        editor.apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -60,14 +61,26 @@
         return preferences(context).contains(key);
     }
 
+    /**
+     * Removes the value under key and waits until the removal is written to disk.
+     */
     public static void remove(Context context, String key) {
-        preferences(context).edit().remove(key).apply();
+        commitRemoval(preferences(context).edit().remove(key));
     }
 
     /**
-     * Removes every session value (logout).
+     * Removes every session value (logout) and waits until that is written to disk.
      */
     public static void clear(Context context) {
-        preferences(context).edit().clear().apply();
+        commitRemoval(preferences(context).edit().clear());
+    }
+
+    /**
+     * Writes a removal with commit(), not apply(): a background write can be lost when the
+     * process is killed, and the next start would then read the old session again. If the write
+     * itself fails, the values are still gone for the running process.
+     */
+    private static void commitRemoval(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
